The backend executor tests never let a backend that could not create a session become available again. After a fully failed pass they only check that creation is attempted, not that a run can succeed. Please cover recovery: a pass where no session can be created, the successful pass after it, and a backend recovering while another session still works. Otherwise a device could stay stuck unnoticed.

The fake `Runner` takes two sets of backend labels, but only `failRun` is a `var`. `failCreate` is a `val`, so a backend that refuses to create a session refuses for the whole test. The one check on retrying comes after a failed pass: it clears `calls`, calls `executor.execute("photo")`, throws the outcome away and asserts that `"create OPENCL_LOW"` is among the calls. That proves an attempt, but says nothing about whether the attempt can lead to a usable result.

The gap matters because a failed create need not be permanent; a GPU backend can plausibly be short of memory once and fine a moment later. An executor that retried the create but then mishandled the new session would still satisfy the present assertion. With `failCreate = setOf("OPENCL_LOW")`, the retry logs `create OPENCL_LOW`, the check passes, and OpenCL can never succeed in that test whatever the executor does.

I make `failCreate` a `var`, in line with `failRun`, and say in the KDoc that both sets may change between passes. The alternative is a second runner with the failures removed, but the runner is handed to the executor at construction, so a new runner means a new executor without any memory of the earlier failures. That memory is exactly what I want to exercise. Constructor calls with named arguments keep working, since only mutability changes.

Two cases follow. In the first, all three labels fail to create. I expect a `BackendRunOutcome.Failed` and exactly three create calls, with no run and no release, because a handle of 0 is not a session. Then `failCreate` becomes `emptySet()`, and the next pass should succeed on `OPENCL_LOW` with the calls `create OPENCL_LOW` and `run OPENCL_LOW`. A further pass should log only `run OPENCL_LOW`, which shows that the recovered session is kept. In the second case only `OPENCL_LOW` fails at first, so `CPU_LOW` does the work. When OpenCL becomes available again, the next pass should still log just `run CPU_LOW`, since nothing has failed that would justify leaving a working session. Together the cases fix both sides of the rule: recovery is picked up after a whole pass fails, and not before.

I compare complete call lists rather than testing membership, so a stray release or an extra create fails the test. The three labels are probably the whole effective chain for this spec; if there were another option, the first list would expose it. I leave the reason text of the create failure unasserted, because its wording still has to be checked in the executor, and these cases are about recovery rather than messages. The existing retry assertion stays as it is, since it covers a different route into a failed pass, one where runs fail.

@@ -13,8 +13,11 @@
 
 /** The backend fall-back that every MNN engine's run rests on. */
 class CutoutBackendExecutorTest {
-    /** Records every call; sessions of [failCreate] are not made, runs of [failRun] fail. */
-    private class Runner(val failCreate: Set<String>, var failRun: Set<String>) : CutoutBackendRunner<String> {
+    /**
+     * Records every call; sessions of [failCreate] are not made, runs of [failRun] fail. Both sets
+     * may change between passes.
+     */
+    private class Runner(var failCreate: Set<String>, var failRun: Set<String>) : CutoutBackendRunner<String> {
         val calls = mutableListOf<String>()
         private val labels = mutableMapOf<Long, String>()
 
@@ -79,6 +82,39 @@
     }
 
     @Test
+    fun recoversAfterAPassInWhichNoSessionCouldBeMade() {
+        val runner = Runner(failCreate = setOf("OPENCL_LOW", "CPU_LOW", "CPU_NORMAL"), failRun = emptySet())
+        val executor = CutoutBackendExecutor(spec, runner)
+
+        // Without a session there is nothing to run and nothing to release.
+        assertTrue(executor.execute("photo") is BackendRunOutcome.Failed)
+        assertEquals(listOf("create OPENCL_LOW", "create CPU_LOW", "create CPU_NORMAL"), runner.calls)
+
+        // The next pass starts again at the head of the chain, and its session is kept.
+        runner.calls.clear()
+        runner.failCreate = emptySet()
+        val recovered = executor.execute("photo") as BackendRunOutcome.Success
+        assertEquals("OPENCL_LOW", recovered.option.label)
+        executor.execute("photo")
+        assertEquals(listOf("create OPENCL_LOW", "run OPENCL_LOW", "run OPENCL_LOW"), runner.calls)
+    }
+
+    @Test
+    fun keepsTheWorkingSessionWhenAnEarlierBackendRecovers() {
+        val runner = Runner(failCreate = setOf("OPENCL_LOW"), failRun = emptySet())
+        val executor = CutoutBackendExecutor(spec, runner)
+        val first = executor.execute("photo") as BackendRunOutcome.Success
+        assertEquals("CPU_LOW", first.option.label)
+
+        // OPENCL_LOW could be made now, but no pass has failed, so it is not tried again.
+        runner.calls.clear()
+        runner.failCreate = emptySet()
+        val second = executor.execute("photo") as BackendRunOutcome.Success
+        assertEquals("CPU_LOW", second.option.label)
+        assertEquals(listOf("run CPU_LOW"), runner.calls)
+    }
+
+    @Test
     fun theChainDropsVulkanAndEndsOnCpu() {
         // The chain given has a VULKAN option and a CPU LOW option with numThreads 0 and gpuMode
         // 3. The effective chain drops VULKAN, turns the CPU option into 1 thread and gpuMode 0,
